Clearing a nullable CalendarField can leave it out of step. A clear reported by the drop-down control fires a state change but keeps the old date. After a clear or pick, the text may still show the old date if no popup closes. Both should match at once.

In actionPerformed, the DATE_CLEARED branch only calls fireStateChanged. It never sets the field's own date to null. Apart from setDate(null), the field's date is nulled only in keyPressed, before it fires DATE_CLEARED back through the control. Any clear that reaches actionPerformed another way therefore tells listeners the date was cleared while getDate still returns the old Calendar. That includes the control's own key handling, which probably fires the same command. The text has a similar gap. Neither branch refreshes it. Both rely on hidePopup leading to popupClosed, and that probably does nothing when the popup was not open, for example on Delete typed while the field is closed.

The clear belongs where every clear ends up, which is actionPerformed. So the DATE_CLEARED branch should set date to null itself. I keep the early date = null in keyPressed. Listeners added through addActionListener join the control's own list, so clearing early costs nothing and guards against listener order. I refresh the text with determineText just before hidePopup, so it covers a pick, a clear and an unknown command alike. I prefer this to calling popupClosed directly, because that is an overridable hook with its own meaning.

Some edge cases stay as they are. A DATE_CLEARED on a non-nullable field is still ignored except for closing the popup, and the date stays non-null as setDate requires. Recomputing the text on an unrecognised command is harmless because the date is unchanged. The comment in keyPressed says the method does not update the text and leaves the state change to actionPerformed. It now needs to say actionPerformed also blanks the text. The header's list of where text is recomputed needs actionPerformed added. A test should fire DATE_CLEARED on the control of a nullable field and check that getDate is null and the text is a single space. A second test should fire DateSelected without opening the popup and check the text.

Take a nullable field holding 5 March 2024 that receives DATE_CLEARED from the control. Today getDate still returns 5 March and the text is the medium-format date. Afterwards getDate returns null and the text is " ". With Delete pressed while closed, the date is already null today but the text stays stale. Afterwards it becomes " ".

@@ -3,8 +3,8 @@
  * field is nullable, and shows it as medium-format text. The control always works on its own
  * Calendar: the constructor hands it a clone, and setDate and showPopup copy a time into it. Date
  * picks, Enter and Delete come back as action events from the control to actionPerformed, which
- * records the date, fires a state change and hides the popup. Text is recomputed by setDate and
- * popupClosed.
+ * records the date, fires a state change and hides the popup. Text is recomputed by setDate,
+ * actionPerformed and popupClosed.
  */
 package com.obvelor.util.swing.components;
 
@@ -161,7 +161,7 @@
                         event.consume();
 
                         // The event comes back to actionPerformed here, which fires the state
-                        // change; this method does not update the text itself.
+                        // change and blanks the text; this method does not update the text itself.
                         calendar.fireActionEvent(DATE_CLEARED);
                         hidePopup();
                     }
@@ -185,9 +185,14 @@
             } 
             else if(DATE_CLEARED.equals(event.getActionCommand()) && nullable) 
             {
-                // Note the user cleared the date
+                // Note the user cleared the date; the control may report a clear that did not
+                // pass through keyPressed, so the field's own date is dropped here as well.
+                date = null;
                 fireStateChanged();
             }
+
+            // Refresh the text now, so it is right even when no popup was open to close.
+            setText(determineText());
 
             // Any command from the control, including an unrecognised one, closes the popup.
             hidePopup();
